When loading invitations is cancelled while details are being fetched, getAllInvitations carries on and returns a list padded with bare summaries, as if the load had succeeded. Cancellation should end the call and reach the caller, while ordinary detail failures still fall back to the summary.

For each invitation where shouldRequestDetails() is true, getAllInvitations calls api.getInvitation inside a try block, and its only handler is catch (_: Exception). In Kotlin, cancelling a coroutine makes a suspended call throw CancellationException, which is a subclass of Exception. The handler therefore treats cancellation as a failed detail request, substitutes the summary model and lets map move on to the next invitation.

Take three invitations that all need details, with the coroutine cancelled during the second request. At present the second becomes a summary, the third is still attempted and probably fails at once for the same reason, and a list of one detailed and two summary models comes back as a normal result. The repository hands this result to local.createOrUpdateAllInvitations, so the summaries may well overwrite fuller stored data. With the new handler, the CancellationException leaves getAllInvitations at the second invitation, the third is never requested and no list is returned.

I catch CancellationException ahead of the general handler and rethrow it. Narrowing the general handler to, say, IOException would also let cancellation through, but it would break the deliberate fallback for other failures. An invitation whose id is null shows this: invitation.id!! throws a NullPointerException, and today that yields the summary. It still does, because the general handler stays as it is. The exception type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. The comment above the loop says that any exception yields the summary, which would become false, so it has to describe cancellation separately.

One edge case is a timeout from withTimeout, which is also a CancellationException and will now propagate. That is right when the caller sets the timeout; whether the API implementation sets one of its own around a single request still has to be checked. A test should make getInvitation throw CancellationException for the second of three invitations, then assert that it propagates and that the third is not requested. A companion test should pin the summary fallback for an IOException and for a null id.

@@ -14,6 +14,7 @@
 import uk.co.lorvinix.android.data.notification.model.InvitationAcceptEmptyBody
 import uk.co.lorvinix.android.data.notification.model.Notification
 import uk.co.lorvinix.android.data.notification.model.PushNotificationUpdateBody
+import kotlin.coroutines.cancellation.CancellationException
 
 class NotificationRemoteDataSource(
     private val api: NotificationApi,
@@ -47,13 +48,17 @@
             Config.isSupportMode -> return listOf()
         }
 
-        // Details are fetched one at a time in list order. Any exception, including a missing id,
-        // yields the summary model, so the result keeps every invitation.
+        // Details are fetched one at a time in list order. Any failure, including a missing id,
+        // yields the summary model, so a returned list keeps every invitation. Cancellation is not
+        // a failure of one invitation: it ends the whole call, and no list is returned.
         return api.getAllInvitations().map { invitation ->
             if (invitation.shouldRequestDetails()) {
                 // Fall back to the summary model if the details cannot be fetched
                 try {
                     api.getInvitation(invitation.id!!).toMainModel(invitation.id)
+                } catch (e: CancellationException) {
+                    // Must stay ahead of the general handler, which would turn it into a summary
+                    throw e
                 } catch (_: Exception) {
                     invitation.toMainModel()
                 }
